The resume splash test checks that a screen-off of more than a minute, and a service check more than a minute after the resume time is set, both start the splash. It never checks that shorter gaps start nothing. A helper that fires on every screen-on, or ignores its recorded resume time, would still pass. The background case already has its "back within a minute: no splash" counterpart. The screen and service paths need the same negative check, at 30 s, in the same ordered run. That way the one-minute rule is pinned on all three paths.

The single test walks through three ways the resume splash can be triggered. The first is an activity going to the background, and it is tested from both sides. After 30 s in the background, resuming gives a null from AppHost.nextScreen. After 61 s it gives LogoScreenResumeActivity. The other two paths are tested from one side only. The screen path sends ACTION_SCREEN_OFF, passes 61_000 ms, sends ACTION_SCREEN_ON and passes 10 ms. The service path calls setScreenResumeTime, passes 61_000 ms and calls checkToShowScreenResumeActivity with a service. Each then expects the splash.

So the "a minute or more" threshold is only proven for the background path. If the screen-on receiver started the splash no matter how long the screen had been off, the screen section would still pass. The same goes for a check that ignored the recorded resume time. The class comment promises "after it was off" for a minute, and the test does not hold the code to that.

I want a 30 s case for the screen path and for the service path, asserting that nextScreen returns null, like the background step. This has to stay inside the one test method. The Javadoc says the app keeps one lifecycle counter per process, and the header says the steps carry state from one to the next. A separate test method would start from a different lifecycle state, so it would not be testing the same thing.

The screen section would now send the same off/pass/on/pass sequence twice. I'll fold it into a small private method, turnScreenOffFor(millis). It sends the off broadcast, passes the given time, sends the on broadcast and then passes the same 10 ms the existing step uses. The 61 s step calls it with 61_000 and asserts LogoScreenResumeActivity, exactly as it does now. The new step before it calls it with 30_000 and asserts null. I could copy the four lines instead, but a named helper makes the two durations the only visible difference, which is the point of the pair.

There is one ordering hazard. Right before the screen section, the splash has just finished after its ad. I'm not certain nothing was started while it closed. The first nextScreen call after it has so far always expected the resume splash. If the closing splash started some other screen, a bare assertNull would trip on it and not on the helper. So I clear with one nextScreen call first, the same way the test already clears after AboutUsActivity opens.

Take the screen path as an example. Today the only input is 61_000 ms off, which yields "LogoScreenResumeActivity". With the new step, a 30_000 ms off period comes first, and it must yield null. The following 61_000 ms period still yields the splash. The second ACTION_SCREEN_OFF presumably restarts the helper's off-time, so the 30 s already spent should not matter. If it did carry over, the total would be 91 s, which is still past the minute, so the positive assertion holds either way.

The service path is less forgiving, because the negative check sits between the recording and the positive check. I'll call setScreenResumeTime, pass 30_000, check with the service and assert null. Then I'll call setScreenResumeTime again before the existing 61_000 pass, so the positive case counts from a fresh moment as it does today. Example: today set, +61 s, check gives a new-task LogoScreenResumeActivity intent. Afterwards set, +30 s, check gives null, then set, +61 s, check gives that same intent with FLAG_ACTIVITY_NEW_TASK. I'll build AnyService once and pass it to both checks, so the null result cannot come from a different context.

The existing comment about setScreenResumeTime recording the moment to count from needs to say it records it again. The file header's description of the run should mention the 30 s and 61 s gaps for the screen and service steps. No existing assertion is dropped or loosened. The background steps, the splash's ad and finishing checks, and the new-task flag check all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the resume splash, started after the app has been away for a minute or more.
  * It loads the ad configuration and sends a screen to the background for 30 s and then 61 s
- * through its ActivityController. It then sends screen-off and screen-on broadcasts and calls the
- * resume helper from a service, reading each started intent with AppHost.nextScreen. The steps
+ * through its ActivityController. It then sends screen-off and screen-on broadcasts 30 s and then
+ * 61 s apart, and calls the resume helper from a service 30 s and then 61 s after its resume time
+ * is recorded, reading each started intent with AppHost.nextScreen. The steps
  * must run in this order because the app's lifecycle counting and resume time carry from one step
  * to the next.
  */
@@ -56,6 +57,17 @@
         assertTrue(loaded[0]);
     }
 
+    /**
+     * Sends the screen-off broadcast, lets the given time pass, sends the screen-on broadcast and
+     * gives the app 10 ms to react, as a user turning the screen off and on again would.
+     */
+    private void turnScreenOffFor(long millis) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHost.pass(millis);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppHost.pass(10);
+    }
+
     @Test
     public void returningAfterAMinuteOrTheScreenOnAgainShowsTheResumeSplashAd() throws Exception {
         loadAdConfig();
@@ -87,21 +99,31 @@
         AppHost.pass(3_000);
         assertTrue("closes once the ad is dismissed", splash.isFinishing());
 
+        // Clears whatever the closing splash started, so the screen steps see only a resume splash.
+        AppHost.nextScreen();
+        // The screen going off and on again within a minute starts nothing.
+        turnScreenOffFor(30_000);
+        assertNull("screen on within a minute: no splash", AppHost.nextScreen());
+
         // The screen going off and, a minute later, on again shows it too.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The screen stays off for 61 s, past the minute, so the screen-on broadcast starts the
         // splash within 10 ms.
-        AppHost.pass(61_000);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        AppHost.pass(10);
+        turnScreenOffFor(61_000);
         assertEquals("LogoScreenResumeActivity", AppHost.screenOf(AppHost.nextScreen()));
 
         // Checked from a service, it opens in a new task.
+        AnyService service = Robolectric.setupService(AnyService.class);
+        // 30 s after the resume time is recorded, the check from the service starts nothing.
         LogoScreenResumeHelper.setScreenResumeTime(RuntimeEnvironment.getApplication());
-        // setScreenResumeTime records the moment to count from. 61 s later the check, given a
-        // service as its context, starts the splash.
+        AppHost.pass(30_000);
+        LogoScreenResumeHelper.checkToShowScreenResumeActivity(service);
+        assertNull("checked within a minute: no splash", AppHost.nextScreen());
+
+        LogoScreenResumeHelper.setScreenResumeTime(RuntimeEnvironment.getApplication());
+        // setScreenResumeTime records the moment to count from again, so the 30 s above do not
+        // count. 61 s later the check, given a service as its context, starts the splash.
         AppHost.pass(61_000);
-        LogoScreenResumeHelper.checkToShowScreenResumeActivity(Robolectric.setupService(AnyService.class));
+        LogoScreenResumeHelper.checkToShowScreenResumeActivity(service);
         Intent fromService = AppHost.nextScreen();
         assertEquals("LogoScreenResumeActivity", AppHost.screenOf(fromService));
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
